The event type page can only ask about message push one event at a time. Nothing answers the broader questions: does this channel offer push for any event at all, and does it offer push for any door event, any boundary event (intrusion, line or region) or any event about people? A screen that wants to hide an empty section, or the whole entry, has to chain the single checks itself and can easily miss one. Please let callers ask these four questions directly for a channel. The existing per-event checks must keep their names and answers.

Every public check here goes through `supportsPush`, which takes the linkage capability of the channel and calls `isSupportEventMsgPush` with one number. `supportsMotionPush` passes 1, `supportsDoorBellPush` passes 14 and `supportsInfraredPush` passes 15. That suits a page that decides row by row, and the event type selection fragment does use it that way: for its case 15 in home mode it asks `supportsInfraredPush`. `supportsPush` itself is private, so a caller cannot loop over numbers either. To learn whether anything is offered, it has to write a long chain of named calls.

Such a chain is fragile outside this object. If a new event check appears here, a chain kept in a fragment probably stays as it was, and a channel that offers only the new event looks as if it offers nothing. The knowledge of which events exist belongs beside the checks, so the combined answers belong there too. I add `supportsAnyPush` for the whole page, and `supportsAnyBoundaryPush`, `supportsAnyDoorPush` and `supportsAnyPeoplePush` for the three groups where several events clearly share a subject.

The obvious alternative is to keep a list of the numbers and test whether any of them is supported. That is shorter, but each number would then stand twice, once in its named check and once in the list, and a correction to one could miss the other. Making `supportsPush` public is no better, because the class comment says that the page's event codes are detection types, each read at its own capability bit. A caller could then pass a detection type where a bit is expected. Combining the named checks with `||` avoids both problems and reads as a plain statement of what each group contains.

The groups have to cover each event exactly once. Boundary takes intrusion detection, line crossing, line intrusion, region leaving and region entering. Door takes open, close and bell. People takes people detection, loitering, face detection and face recognition. `supportsAnyPush` asks these three groups and then the twelve events that belong to none of them, such as motion, sound, infrared and vehicle, which makes 24 events in all. Pet motion and crying stay outside the people group, since the first is about animals and the second is about a sound.

Take a channel whose capability supports only number 14. Today `supportsDoorBellPush` returns true and `supportsInfraredPush` returns false, and a caller has to combine such answers by hand. With the new checks, `supportsAnyDoorPush` and `supportsAnyPush` return true, while `supportsAnyBoundaryPush` and `supportsAnyPeoplePush` return false. For a channel that supports only number 51, `supportsVehicleDetectionPush` is true, all three groups are false, and `supportsAnyPush` is still true because it asks the vehicle check directly.

The class comment says that a channel with no linkage capability offers none. Since the new checks only combine existing answers, they are all false for such a channel. That is also the most expensive case: `supportsAnyPush` then fetches the capability 24 times, whereas a supported event ends the chain early. I expect the fetch to be a cheap lookup in the manager, though that still has to be checked before anyone calls this in a tight loop. The comment also needs a sentence on what the combined checks mean, and a reminder that a new event check must be included in `supportsAnyPush`.

A test should pin down the coverage above all. With a capability that supports exactly one number, `supportsAnyPush` should be true for each of the 24 events in turn, and each group should be true only for its own members. A capability that supports nothing should make all four combined checks false. The existing checks keep their names, numbers and results, so their callers need no change.

@@ -8,11 +8,33 @@
  * numbers them); each is read at its capability bit (the detection-to-bit table of
  * DeviceSettingHelper's notify support check, and the PIR detection's bit 35 of
  * LinkageCapabilityBean); a channel with no linkage capability offers none.
+ *
+ * The supportsAny checks answer for several events at once: they hold when at least one of
+ * their events offers push. An event check added here belongs in supportsAnyPush too, directly
+ * or through its group.
  */
 object DeviceCapability {
 
     private fun supportsPush(channelId: Int, notifyListId: Int): Boolean =
         SettingManagerContext.getLinkageCapability(channelId).isSupportEventMsgPush(notifyListId)
+
+    /** Whether the channel offers push for at least one event of the page. */
+    fun supportsAnyPush(channelId: Int): Boolean =
+        supportsAnyBoundaryPush(channelId) ||
+            supportsAnyDoorPush(channelId) ||
+            supportsAnyPeoplePush(channelId) ||
+            supportsMotionPush(channelId) ||
+            supportsPackageDetectionPush(channelId) ||
+            supportsSoundDetectionPush(channelId) ||
+            supportsAovDetectionPush(channelId) ||
+            supportsTourPush(channelId) ||
+            supportsInfraredPush(channelId) ||
+            supportsAdvertisingPush(channelId) ||
+            supportsPetMotionPush(channelId) ||
+            supportsCryingPush(channelId) ||
+            supportsInternationalMobileFilterPush(channelId) ||
+            supportsLowBatteryAlarmPush(channelId) ||
+            supportsVehicleDetectionPush(channelId)
 
     fun supportsMotionPush(channelId: Int): Boolean = supportsPush(channelId, 1)
 
@@ -44,6 +66,20 @@
 
     fun supportsDoorBellPush(channelId: Int): Boolean = supportsPush(channelId, 14)
 
+    /** Whether the channel offers push for at least one intrusion, line or region event. */
+    fun supportsAnyBoundaryPush(channelId: Int): Boolean =
+        supportsIntrusionDetectionPush(channelId) ||
+            supportsLineCrossingPush(channelId) ||
+            supportsLineIntrusionPush(channelId) ||
+            supportsRegionLeavingPush(channelId) ||
+            supportsRegionEnteringPush(channelId)
+
+    /** Whether the channel offers push for at least one door event. */
+    fun supportsAnyDoorPush(channelId: Int): Boolean =
+        supportsDoorOpenPush(channelId) ||
+            supportsDoorClosePush(channelId) ||
+            supportsDoorBellPush(channelId)
+
     fun supportsInfraredPush(channelId: Int): Boolean = supportsPush(channelId, 15)
 
     fun supportsAdvertisingPush(channelId: Int): Boolean = supportsPush(channelId, 16)
@@ -61,4 +97,11 @@
     fun supportsFaceRecognitionPush(channelId: Int): Boolean = supportsPush(channelId, 38)
 
     fun supportsVehicleDetectionPush(channelId: Int): Boolean = supportsPush(channelId, 51)
+
+    /** Whether the channel offers push for at least one event about people or faces. */
+    fun supportsAnyPeoplePush(channelId: Int): Boolean =
+        supportsPeopleDetectionPush(channelId) ||
+            supportsPeopleLoiteringPush(channelId) ||
+            supportsFaceDetectionPush(channelId) ||
+            supportsFaceRecognitionPush(channelId)
 }
